Shipment lines with several units report wrong total volume and weight once the totals get large. Each unit is rounded to 0.1 m³ or 0.1 t and then multiplied, so the rounding error grows with the quantity. A hundred units of 20 kg come out as 0 kg, and drivers judge loads by these figures. The total for the whole line should be correct to 0.1 m³ or 0.1 t, in cubic centimeters and kilograms as well as in cubic meters and tons. Single-unit lines and totals below the present rounding limits of `getTotalVolume` and `getTotalWeight` must keep their values.

The four total functions share one weakness, which is the order of operations. `getTotalVolume` compares the volume of the whole line with 100000 cm³, but above that limit it rounds the volume of one unit in cubic meters and multiplies the result by `unitQuantity`. `getTotalWeight` does the same with 1000 kg and tons. `getTotalVolumeInCubicMeter` and `getTotalWeightInTons` also round per unit, without any limit. The rounding error of one unit is therefore multiplied by the quantity.

The worst case is a line of many small units. Take `weight` 20 and `unitQuantity` 100. The product is 2000, so the rounding branch applies, 0.02 t rounds to 0.0, and the function returns 0 kg for a two-ton line. Under the new order, 2000 kg is 2.0 t, which rounds to itself and gives 2000 kg. Volume fails in the same way: 200 units of 10×10×10 make 200000 cm³, but one unit is 0.001 m³, so the present total is 0, whereas it should be 200000.

Medium-sized units do not vanish, but they drift. Four units of 50×50×50 make 500000 cm³. Today each unit's 0.125 m³ becomes 0.1, and the total is about 400000, a fifth too low. Rounding the line gives 0.5 m³ and so 500000. Five units of 640 kg weigh 3200 kg; at present 0.64 t becomes 0.6 and the result is about 3000, while the new result is about 3200. The cargo units adapter puts `getDisplayWeight` and `getDisplayVolume` side by side for each line, so these are figures that a driver reads.

One option is to compare the unit with the limit instead of the line, so that small units skip the rounding. That would cure the zero totals but keep the drift for units just above the limit, and two lines of equal total weight could still show different numbers. Another option is to drop the rounding altogether, but then large totals would lose the one-decimal precision that the code clearly intends. Multiplying first and calling `roundUp` once keeps that precision and limits the error to a single rounding step.

To keep the functions from diverging again, I compute the unrounded volume and weight in one private function each. The cubic meter and ton functions round those values, and `getTotalVolume` and `getTotalWeight` convert the rounded values back to cubic centimeters and kilograms. The limits and conversion factors become named constants, because the bare 100000 and 1000000 are easy to confuse. All of these additions are private, and the public signatures stay as they are.

The comparisons remain `>=` with the same limits, so a total below 100000 cm³ or 1000 kg is still returned unrounded. At the volume limit the line is already 0.1 m³, and at the weight limit it is 1 t, so the rounding branch can no longer turn a real load into zero. With `unitQuantity` 1, multiplying before or after the rounding makes no difference, so single-unit lines keep their results. I also keep the factor order `width * height * length * unitQuantity`, so that the `Float` result of the unrounded branch does not shift.

The cubic meter and ton functions have no lower limit, and I leave that alone. A single 20 kg unit still gives 0.0 t, which is correct to one decimal. Their results for several units do change, even for small lines: four units of 50 kg now give 0.2 t, whatever the rounded value of one unit was. Any code that adds up these values should probably be checked for assumptions about per-unit rounding. The comments that describe per-unit rounding, including the one at the top, have to change too.

A test should pin down 100 units of 20 kg giving 2000 kg and 2.0 t, and 200 units of 10×10×10 giving 200000 cm³ and 0.2 m³. It should also cover four units of 50×50×50, one total just below each limit, and a single large unit whose result must not move. The comparisons need a small tolerance, since a value such as 0.2 has no exact `Float` representation.

@@ -1,7 +1,7 @@
 /*
  * Models one shipment line of unitQuantity identical units and derives its totals; large volume
- * and weight totals are rounded per unit to one decimal of a cubic meter or ton with roundUp
- * before multiplying, and the display functions format them.
+ * and weight totals are rounded once for the whole line, to one decimal of a cubic meter or ton
+ * with roundUp, and the display functions format them.
  */
 package com.lanlatix.driver.model
 
@@ -34,29 +34,36 @@
     fun getName() = if (unitQuantity > 1) handlingUnit?.pluralName else handlingUnit?.name
 
     fun getTotalVolume(): Float {
-        val totalCentimeter = width * height * length * unitQuantity
+        val totalCentimeter = calculateExactVolume()
 
-        // At or above 100000 cm³, the unit volume rounds to 0.1 m³. Example: 50×50×50 = 125000,
-        // that is 0.125 m³, rounded to one decimal of a cubic meter per unit.
-        return if (totalCentimeter >= 100000) (width * height * length / 1000000).roundUp() * unitQuantity * 1000000
+        // At or above 100000 cm³, the volume of the whole line rounds to 0.1 m³. Example: four units
+        // of 50×50×50 = 500000, that is 0.5 m³. Rounding each unit first would lose 0.1 m³.
+        return if (totalCentimeter >= VOLUME_ROUNDING_FROM) getTotalVolumeInCubicMeter() * CM3_PER_M3
         else totalCentimeter
     }
 
     fun getDisplayVolume(context: Context) = getTotalVolume().convertVolumeToDisplay(context)
 
-    fun getTotalVolumeInCubicMeter(): Float = (width * height * length / 1000000).roundUp() * unitQuantity
+    /**
+     * Volume of the whole line, rounded to one decimal after multiplying by unitQuantity.
+     */
+    fun getTotalVolumeInCubicMeter(): Float = (calculateExactVolume() / CM3_PER_M3).roundUp()
 
     /**
-     * Example: 640 kg times 2 is 1280, so 0.64 t rounds to 0.6, times 2, giving about 1200 kg.
+     * At or above one ton, the weight of the whole line rounds to 0.1 t. Example: 640 kg times 5
+     * is 3200, that is 3.2 t, giving about 3200 kg.
      */
-    fun getTotalWeight(): Float = if (weight * unitQuantity >= 1000f) {
-        1000f * ((weight / 1000f).roundUp() * unitQuantity)
+    fun getTotalWeight(): Float = if (calculateExactWeight() >= KG_PER_TON) {
+        getTotalWeightInTons() * KG_PER_TON
     } else {
-        weight * unitQuantity
+        calculateExactWeight()
     }
     fun getDisplayWeight(context: Context): String = getTotalWeight().convertWeightToDisplay(context)
 
-    fun getTotalWeightInTons(): Float = (weight / 1000f).roundUp() * unitQuantity
+    /**
+     * Weight of the whole line, rounded to one decimal after multiplying by unitQuantity.
+     */
+    fun getTotalWeightInTons(): Float = (calculateExactWeight() / KG_PER_TON).roundUp()
 
     /**
      * Returns an empty string when additionalServices is null; otherwise the entries are joined
@@ -69,4 +76,17 @@
         }
         return result.toString()
     }
+
+    // Unrounded totals of the line, in cubic centimeters and kilograms.
+    private fun calculateExactVolume(): Float = width * height * length * unitQuantity
+
+    private fun calculateExactWeight(): Float = weight * unitQuantity
+
+    private companion object {
+        const val CM3_PER_M3 = 1000000f
+        const val KG_PER_TON = 1000f
+
+        // In cubic centimeters; smaller totals are returned unrounded.
+        const val VOLUME_ROUNDING_FROM = 100000f
+    }
 }
